The recharge screen tests repeat the same sequence every time they place an order. They tap the enter button, wait until the account's record list reaches a hard-coded length, and then index into the list by hand. Signing in and pointing the shared store at the platform are also written out twice. Adding another pay row or amount case means copying these steps again and keeping the counts and indexes in sync by hand. The tests should say each step once. They should also catch a tap that creates more than one order, and a refused amount that still creates one.

The first test places three orders, one per pay row, and the second test places one. In every step but the epay one, the code clicks charge_enter and then calls TestPlatform.until with a condition like recharges(account).size() == 1, == 2 and so on. Afterwards it reads the new record back with recharges(account).get(0), get(1) or get(2). The expected length and the index are literal numbers that have to match the order of the taps. Inserting a new case in the middle means renumbering everything after it. The record a step created is also never named, so every assertion about it rebuilds the filtered list again.

The openings of the two tests repeat too. Both call TestPlatform.signInNew with a mobile and "0", then assign the static store from TestPlatform.server().store. The comment on the field says this assignment has to come before recharges reads it. That ordering rule lives in two copies of the same two lines. If a third test forgets the second line, recharges locks on a stale store or throws on a null one.

I want one helper that taps charge_enter and waits for this account's records to grow. It returns the record the tap added. It reads the size before the tap, clicks, waits until the size exceeds that, and reads the list once more. It then asserts that the new size is exactly one more than before and returns the element at the old size. The index now follows from the state at the moment of the tap, not from a number the author has to keep in their head.

The exact-one assertion is where the tests get sharper. Today, if one tap made two orders at once, the condition == 1 would never hold. The failure would show up only as whatever TestPlatform.until does when it gives up. With the helper, the wait ends as soon as the list has grown, and the assertEquals(before + 1, ...) reports the real count. Take a tap that adds one record to an empty list. The old code waits for size 1 and reads index 0. The new code records before as 0, waits for a size above 0, checks that the size is 1, and returns index 0. That is the same record. If the tap added two, the old code would spin on == 1. The new code fails with expected 1 and actual 2.

I keep the pay row clicks inline rather than folding them into the helper. The second test's fallback order is placed without choosing a row. A helper that required a row id would need a sentinel value or a second overload, and the row click reads clearly on its own line. The refused "0.0" tap also stays inline. It is meant to create nothing, so waiting for growth there would be wrong.

The alipay step is the awkward one. The current condition waits for the record count and a non-null latest toast together. The comment explains that the toast is in the condition so the following assert never reads null. With the helper, the record wait happens inside it. I then add a separate TestPlatform.until on the toast alone before asserting its text. Waiting for the record first and the toast second ends in the same state as waiting for both at once: the record exists and a toast has been shown. I rewrite the comment, because it talked about the record already existing as part of the toast condition.

The epay step today waits only for the started activity and then reads recharges(account).get(2). It relies on the record being present by the time the page opens. The link ending with the order id suggests the record is made first, but the code never checks that. Going through the helper, the step first waits for the third record and confirms it is the only new one, then waits for the page. The endsWith check then compares against the returned record's orderId. The comment about "the third record" becomes a comment about the record this tap created.

The page wait itself uses a one-slot array so the lambda can keep the intent. getNextStartedActivity removes the intent from Robolectric's queue, so it must be read once. That trick is easy to get wrong, and it is the kind of thing a later test of another WebViewActivity entry would copy. I move it into a small helper that returns the intent and keep the explanatory comment with it. The test body then holds a plain Intent named page, and the page[0] indexing that filled five lines goes away.

For sign-in, a helper takes the mobile, calls TestPlatform.signInNew with "0", assigns store and returns the account. The booking in the first test still happens after sign-in and before the activity is built, because the helper does not build the activity. Only the first test books before building it, so building it inside the helper would not fit both. I update the field's comment to say the helper makes the assignment, so the ordering rule is stated where it is enforced.

The helpers need throws Exception. The tests already declare it around TestPlatform.signInNew and TestPlatform.until, which probably throw checked exceptions. recharges itself does not call either, so it stays as it is.

Two small checks come along with this. Both comments already claim them, and neither loosens anything. In the second test, the comment after the "0.0" tap says no record appears at that point, but nothing asserts it. I add an assertion that recharges(account) is empty there. In the first test, the closing comment speaks of every record staying unpaid. I also assert that there are exactly three records, which pins that opening the web page did not create a fourth. The loop over recharges(account) still reads a fresh list, because the paid flag is what it checks.

Example values stay as they are. The fifty offer still expects amount 5000 and payType "pay". The wechat row expects "wxpay" and the epay row "epay". The empty custom field still expects the fallback of 1000. The funds still read "5.00" from the single booking of 5. Those figures now sit next to a named record rather than a get(n) call, and the comment about the hundredfold amount keeps its place above the alipay assertions.

One more edge case is thread safety. The helper's size read and the click both happen on the test thread. Any writer in the store still has to take the store's lock, as recharges already assumes. The read after the wait goes through recharges, so it sees a consistent list.

@@ -39,15 +39,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChargeActivityTest {
     /**
-     * Assigned at the start of each test, before recharges reads it; recharges locks on this same
-     * object.
+     * Assigned by signIn at the start of each test, before recharges reads it; recharges locks on
+     * this same object.
      */
     private static Store store;
 
     @Test
     public void offersShowAndRechargeOrdersStayUnpaid() throws Exception {
-        Store.Account account = TestPlatform.signInNew("13900003601", "0");
-        store = TestPlatform.server().store;
+        Store.Account account = signIn("13900003601");
         store.book(account, 1, "5", "2024-05-01 10:00:00");
         ChargeActivity activity = Robolectric.buildActivity(ChargeActivity.class).setup().get();
         TextView offer = activity.findViewById(R.id.chargeActivity);
@@ -63,46 +62,40 @@
         activity.findViewById(R.id.charge_money_four).performClick();
         assertEquals(prefix + "充值50元赠送5次中格口免费投递", offer.getText().toString());
         activity.findViewById(R.id.rl_charge_alipay).performClick();
-        activity.findViewById(R.id.charge_enter).performClick();
-        // The toast is part of the condition so that the assert below never reads a null toast
-        // when the record already exists.
-        TestPlatform.until(() -> recharges(account).size() == 1 && ShadowToast.getTextOfLatestToast() != null);
+        Store.Recharge alipay = chargeAndAwait(activity, account);
+        // The toast may land after the record, so it gets its own wait and the assert below never
+        // reads a null toast.
+        TestPlatform.until(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Payment is not available: the order stays unpaid", ShadowToast.getTextOfLatestToast());
         // The stored amount is 5000 for the offer naming 50, a hundred times the figure shown; the
         // second test gets 1000 for the default offer naming 10.
-        assertEquals(5000, recharges(account).get(0).amount);
-        assertEquals("pay", recharges(account).get(0).payType);
+        assertEquals(5000, alipay.amount);
+        assertEquals("pay", alipay.payType);
 
         activity.findViewById(R.id.rl_charge_wechat).performClick();
-        activity.findViewById(R.id.charge_enter).performClick();
-        TestPlatform.until(() -> recharges(account).size() == 2);
-        assertEquals("wxpay", recharges(account).get(1).payType);
+        assertEquals("wxpay", chargeAndAwait(activity, account).payType);
 
         activity.findViewById(R.id.rl_charge_num_money).performClick();
-        activity.findViewById(R.id.charge_enter).performClick();
-        // A one-slot array lets the lambda keep the intent it took. Robolectric's
-        // getNextStartedActivity removes the intent from its queue, so it must be read once and
-        // held.
-        Intent[] page = new Intent[1];
-        TestPlatform.until(() -> (page[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(WebViewActivity.class.getName(), page[0].getComponent().getClassName());
-        assertEquals(6, page[0].getIntExtra("web_type", 0));
-        // The page link ends with the third record's order id, which ties the opened page to the
-        // order just created.
-        assertTrue(page[0].getStringExtra("link").endsWith(recharges(account).get(2).orderId));
-        assertEquals("epay", recharges(account).get(2).payType);
-        WebView web = Robolectric.buildActivity(WebViewActivity.class, page[0]).setup().get().findViewById(R.id.webview_policy);
-        assertEquals(page[0].getStringExtra("link"), shadowOf(web).getLastLoadedUrl());
-        // Every record stays unpaid, and the funds still read "5.00" from the single booking of 5
-        // made before the screen opened.
+        Store.Recharge epay = chargeAndAwait(activity, account);
+        Intent page = awaitStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(6, page.getIntExtra("web_type", 0));
+        // The page link ends with the order id of the record this tap created, which ties the
+        // opened page to the order just made.
+        assertTrue(page.getStringExtra("link").endsWith(epay.orderId));
+        assertEquals("epay", epay.payType);
+        WebView web = Robolectric.buildActivity(WebViewActivity.class, page).setup().get().findViewById(R.id.webview_policy);
+        assertEquals(page.getStringExtra("link"), shadowOf(web).getLastLoadedUrl());
+        // Opening the page adds no record, every one of the three stays unpaid, and the funds
+        // still read "5.00" from the single booking of 5 made before the screen opened.
+        assertEquals(3, recharges(account).size());
         for (Store.Recharge recharge : recharges(account)) assertFalse(recharge.paid);
         assertEquals("5.00", account.funds);
     }
 
     @Test
     public void aCustomAmountOfZeroIsRefusedOrFallsBackToTen() throws Exception {
-        Store.Account account = TestPlatform.signInNew("13900003602", "0");
-        store = TestPlatform.server().store;
+        Store.Account account = signIn("13900003602");
         ChargeActivity activity = Robolectric.buildActivity(ChargeActivity.class).setup().get();
         EditText custom = activity.findViewById(R.id.charge_money_six);
         custom.performClick();
@@ -111,14 +104,13 @@
         // "0.0" is refused with a toast before any order is made, so no record appears at this
         // point.
         assertEquals(activity.getString(R.string.recharge_amount_must_be_greater_than_0), ShadowToast.getTextOfLatestToast());
+        assertTrue(recharges(account).isEmpty());
 
         custom.setText("0");
         // Typing a bare "0" leaves the field empty rather than holding the zero.
         assertEquals("", custom.getText().toString());
-        activity.findViewById(R.id.charge_enter).performClick();
-        TestPlatform.until(() -> recharges(account).size() == 1);
         // With the field empty, the order falls back to 1000, the same value as the default offer.
-        assertEquals(1000, recharges(account).get(0).amount);
+        assertEquals(1000, chargeAndAwait(activity, account).amount);
     }
 
     /**
@@ -131,4 +123,35 @@
             return store.recharges.stream().filter(r -> r.mobile.equals(account.mobile)).collect(Collectors.toList());
         }
     }
+
+    /** Signs in a new account with the given mobile and points store at the platform's store. */
+    private static Store.Account signIn(String mobile) throws Exception {
+        Store.Account account = TestPlatform.signInNew(mobile, "0");
+        store = TestPlatform.server().store;
+        return account;
+    }
+
+    /**
+     * Taps charge_enter, waits until this account's records grow, and returns the new record.
+     * Asserts that the tap added exactly one record, so a tap that makes two orders fails here.
+     */
+    private static Store.Recharge chargeAndAwait(ChargeActivity activity, Store.Account account) throws Exception {
+        int before = recharges(account).size();
+        activity.findViewById(R.id.charge_enter).performClick();
+        TestPlatform.until(() -> recharges(account).size() > before);
+        List<Store.Recharge> after = recharges(account);
+        assertEquals(before + 1, after.size());
+        return after.get(before);
+    }
+
+    /**
+     * Waits for the next started activity and returns its intent. Robolectric's
+     * getNextStartedActivity removes the intent from its queue, so it is read once and held.
+     */
+    private static Intent awaitStartedActivity() throws Exception {
+        // A one-slot array lets the lambda keep the intent it took.
+        Intent[] page = new Intent[1];
+        TestPlatform.until(() -> (page[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        return page[0];
+    }
 }
